Every click wrapped by this callback is reported to analytics before the handler runs, so a click whose handler throws is still counted. That is the right default for counting taps. Some screens want a different figure: only clicks whose action actually finished. Today they cannot get it without writing their own wrapper. Please add a way to build the callback so that the report comes after a click that completed normally and is skipped when the handler throws. Existing call sites must keep today's report-first behaviour and return value.

Right now `invoke` reads the switching field, the handler and the optional `Analytics.EnrichedAnalytics` into locals, then enters a switch with cases 0 to 3 and a default. Every branch does the same three things. If the analytics object is non-null it calls `track(null)`, then it calls `onClick.invoke()` and returns `Unit.INSTANCE`. The inline comment states the consequence outright: because tracking comes first, the event is recorded even if the handler later throws. There is nothing to configure. Report-before-click is fixed for every instance.

That ordering is the cause of the gap. A caller who wants to count only completed clicks has no hook. The report has already happened by the time the handler runs, and the callback has no state that could change the ordering. The switching field cannot serve, because all five branches are identical and, as the header says, its value never changes the outcome. Reusing its values to mean an ordering would change what existing callers get.

So I want one more piece of instance state: a boolean, stored next to the existing `$`-prefixed fields as `$track_after_click`. It comes from a new four-argument constructor. The present three-argument constructor stays with the same parameter order and delegates with `false`. That keeps `new ClickCallback(null, onClick, 0)` and the calls that pass 1, 2 and 3 compiling and behaving exactly as now.

I considered putting a single check in front of the switch, but that cannot express "after". The report has to move relative to `onClick.invoke()`, and that call lives inside each branch. Each branch therefore gets the same shape. It tracks before the click when the flag is off, runs the click, then tracks after the click when the flag is on. The two guards are exclusive, so any invocation reports at most once. I keep all five branches structurally identical, because the header promises that the outcome never depends on the switching field, and that promise has to stay true.

I don't use try/finally or catch. With the flag on, an exception from `onClick` propagates unchanged and the second guard is never reached. That skipped report is the point of the option: it counts only clicks that returned normally. With the flag off, nothing changes. The report happens before the handler, and a throwing handler still leaves the event recorded. The return value stays `Unit.INSTANCE` in every case, and whatever the handler returns is still dropped.

Two comments become false or incomplete and need mending. The header currently says each invocation "first reports … and then calls onClick". It should say that reporting first is the default and that callers may ask for the report to follow a completed click. The inline comment above the switch states that tracking happens before onClick in every branch. It should describe both orderings, what happens when the handler throws in each, and that a null analytics object still skips tracking either way.

Edge cases: with a null analytics object and the flag on, both guards fail, so the handler runs and nothing is tracked. That matches today's null behaviour. With the flag on and a non-null analytics object, a handler that returns normally produces exactly one `track(null)` call, made after the handler's side effects. The switching field still selects a branch, but any value, including ones outside 0 to 3 that land in default, gives the same result.

Here are concrete cases. Take a non-null analytics object, switching field 1 and a handler that throws. Today, and with the three-argument constructor afterwards, `track(null)` is called once and then the exception escapes `invoke`. With the four-argument constructor and `true`, the exception escapes and `track` is never called. With the same setup but a handler that returns normally, both variants call `track(null)` exactly once and return `Unit.INSTANCE`. The only difference is that with the flag on the call happens after `onClick.invoke()` rather than before it.

A test should pin down several things. The three-argument constructor must keep report-first ordering, checked by recording the sequence of calls on a fake analytics object and a fake handler. The four-argument constructor with `true` must produce the order handler-then-track. A throwing handler under the flag must leave zero `track` calls and propagate the same exception. A null analytics object must never be touched under either setting. Running these across switching values 0, 1, 2, 3 and something like 7 confirms that every branch, default included, behaves the same way.

@@ -1,7 +1,9 @@
 /*
- * Wraps a click handler so that each invocation first reports to the optional enriched analytics
- * and then calls onClick. The switching field selects a switch case. All five branches, cases 0 to
- * 3 and default, do the same work, so the outcome never depends on the field's value.
+ * Wraps a click handler so that each invocation reports to the optional enriched analytics and
+ * calls onClick. By default the report comes first; callers may instead ask for it to follow a
+ * click whose handler returned normally. The switching field selects a switch case. All five
+ * branches, cases 0 to 3 and default, do the same work, so the outcome never depends on the
+ * field's value.
  */
 package app.button;
 
@@ -15,11 +17,17 @@
     public final int $switching_field;
     public final Analytics.EnrichedAnalytics $analytics;
     public final Function0 $onClick;
+    public final boolean $track_after_click;
 
     public ClickCallback(Analytics.EnrichedAnalytics enrichedAnalytics, Function0 function0, int switchingField) {
+        this(enrichedAnalytics, function0, switchingField, false);
+    }
+
+    public ClickCallback(Analytics.EnrichedAnalytics enrichedAnalytics, Function0 function0, int switchingField, boolean trackAfterClick) {
         this.$switching_field = switchingField;
         this.$analytics = enrichedAnalytics;
         this.$onClick = function0;
+        this.$track_after_click = trackAfterClick;
     }
 
     @Override
@@ -27,48 +35,66 @@
         int switchingField = this.$switching_field;
         Function0 onClick = this.$onClick;
         Analytics.EnrichedAnalytics enrichedAnalytics = this.$analytics;
-        // Tracking happens before onClick in every branch, so the event is recorded even if the
-        // handler later throws. A null analytics object simply skips tracking.
+        boolean trackAfterClick = this.$track_after_click;
+        // By default tracking happens before onClick in every branch, so the event is recorded
+        // even if the handler later throws. With trackAfterClick set, tracking follows onClick
+        // instead and is skipped when the handler throws. A null analytics object simply skips
+        // tracking either way.
         switch (switchingField) {
             case 0:
                 {
-                    if (enrichedAnalytics != null) {
+                    if (!trackAfterClick && enrichedAnalytics != null) {
                         enrichedAnalytics.track(null);
                     }
                     // Whatever onClick returns is dropped, and Unit is returned in its place.
                     onClick.invoke();
+                    if (trackAfterClick && enrichedAnalytics != null) {
+                        enrichedAnalytics.track(null);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    if (enrichedAnalytics != null) {
+                    if (!trackAfterClick && enrichedAnalytics != null) {
                         enrichedAnalytics.track(null);
                     }
                     onClick.invoke();
+                    if (trackAfterClick && enrichedAnalytics != null) {
+                        enrichedAnalytics.track(null);
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    if (enrichedAnalytics != null) {
+                    if (!trackAfterClick && enrichedAnalytics != null) {
                         enrichedAnalytics.track(null);
                     }
                     onClick.invoke();
+                    if (trackAfterClick && enrichedAnalytics != null) {
+                        enrichedAnalytics.track(null);
+                    }
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    if (enrichedAnalytics != null) {
+                    if (!trackAfterClick && enrichedAnalytics != null) {
                         enrichedAnalytics.track(null);
                     }
                     onClick.invoke();
+                    if (trackAfterClick && enrichedAnalytics != null) {
+                        enrichedAnalytics.track(null);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    if (enrichedAnalytics != null) {
+                    if (!trackAfterClick && enrichedAnalytics != null) {
                         enrichedAnalytics.track(null);
                     }
                     onClick.invoke();
+                    if (trackAfterClick && enrichedAnalytics != null) {
+                        enrichedAnalytics.track(null);
+                    }
                     return Unit.INSTANCE;
                 }
         }
